Notes kept as a summary fall back to the raw transcript when no notes were made, and that text ignores the length limit on the Markdown. A long session can therefore exceed the limit. Hold the fallback to it, as the full transcript already is.

MAX_IDEA_CHARS is documented as the upper bound on the Markdown length, but only one of the two places that print the transcript respects it. The Full section works out a budget and cuts the text at a space when it is too long. The Summary fallback, which runs when there are segments but no notes, appends toText(s.segments) whole. A long recording that yields no notes therefore produces a document of any size, and whatever receives the text probably relies on the bound.

The cut already exists inline in the Full section, so I want one small helper that both places call, rather than a second copy of the expression and its closing remark. Trimming the finished string at the end would be shorter, but it could slice through a word and would drop the pointer to the recording. The fallback has no section heading, so its budget is MAX_IDEA_CHARS minus the current length minus the same 80-character reserve. That reserve covers the closing remark, which is 35 characters, and the line breaks.

Suppose 40 characters are already written and the transcript is 250,000 characters long. Today the fallback adds all 250,000. With the change the budget is 99,880, so the text is cut at the last space within that range, the remark follows, and the total stays below 100,000. A 5,000-character transcript is under the budget and comes out exactly as it does now.

If the text before the fallback is already close to the limit, the budget could be tiny or negative, and take rejects a negative count. I keep the Full section's rule that a budget of 200 or less leaves the transcript out. A transcript with no spaces still works, because substringBeforeLast returns the whole string when the delimiter is missing. Tests should pin a long Summary fallback that stays within MAX_IDEA_CHARS and ends with the remark, a short one that is unchanged, and a long Full transcript that is cut as before.

@@ -314,9 +314,15 @@
 }
 
 /**
- * Upper bound on the Markdown length; notesMarkdown fits the transcript section under it.
+ * Upper bound on the Markdown length; notesMarkdown fits the transcript text under it, both as
+ * the Full section and as the Summary fallback.
  */
 const val MAX_IDEA_CHARS = 100_000
+
+/** Cuts text longer than budget at its last space in range and points to the recording. */
+private fun fitTranscript(text: String, budget: Int): String =
+    if (text.length <= budget) text
+    else text.take(budget).substringBeforeLast(' ') + " … _(the rest is in the recording)_"
 
 /** Turn finished segments into notes + summary in one synchronous pass. */
 fun notesFromTranscript(
@@ -379,7 +385,11 @@
     // In Summary mode with no notes, fall back to the plain transcript text so the
     // artifact holds more than the header lines.
     if (s.notes.isEmpty() && s.segments.isNotEmpty() && keep == NotesKeep.Summary) {
-        appendLine(toText(s.segments)); appendLine()
+        // The size cap holds here too, with the same reserve and minimum as the Full transcript.
+        val budget = MAX_IDEA_CHARS - length - 80
+        if (budget > 200) {
+            appendLine(fitTranscript(toText(s.segments), budget)); appendLine()
+        }
     }
     if (keep == NotesKeep.Full && s.segments.isNotEmpty()) {
         val header = "## Transcript\n\n"
@@ -389,10 +399,8 @@
         // the transcript out entirely.
         val budget = MAX_IDEA_CHARS - length - header.length - 80
         if (budget > 200) {
-            val t = toText(s.segments)
             append(header)
-            append(if (t.length <= budget) t
-                   else t.take(budget).substringBeforeLast(' ') + " … _(the rest is in the recording)_")
+            append(fitTranscript(toText(s.segments), budget))
             appendLine()
         }
     }
